The most popular and most discussed topics screens rank community topics, but they always keep paging for as long as the server has more. A screen meant as a short "top 10" cannot be built, because the reader scrolls on into topics that are hardly popular at all. Let whoever opens the screen pass an optional integer argument, `topicLimit`, that caps how many topics the list ever shows. Screens opened without a positive limit must behave as they do today.

Today `getZPlatformListData` has only one reason to stop paging: a load-more call returns early when `isLoadMoreAvailable` is false. Otherwise it asks `communityRepository.getMostPopDisTopics` for 25 items from `fromIdx` and hands every non-null topic to `convertDataAndRenderList`, together with the `hasMore` value exactly as the repository gave it. `initialize` takes `listType` and `screenTitle` from the arguments, but nothing that says how long the ranking should be. The length of the list is therefore decided entirely by the server.

I read `topicLimit` in `initialize` beside the other arguments and keep it as a nullable `Int`, where null means no limit. `getInt` returns 0 for a missing key, so accepting only values above 0 covers a missing key, an explicit zero and a negative number in one condition. As with `listType`, a missing value leaves the field alone, and on a new binder that field is null.

The obvious alternative is to request fewer items, for example 10 instead of 25. I decide against it because `fromIdx` is advanced outside this method, probably in `BaseListBinder`, and that code may assume a step of 25. If a short page came back with null entries, the list would need one more page, and a fixed step would then skip topics. Keeping the request at 25 and cutting the answer avoids that dependency. The cost is at most 24 topics fetched and not shown, all of them in the page that reaches the limit.

The number of topics still allowed is the limit minus `currentListData.size`, and I compute it before the request goes out. The callback carries a `fromCache` value, so one request may be answered from the cache and then again from the server. If the remaining count were computed inside the callback, the cached rows could already be held and the fresh answer would be cut to nothing. I also keep the count from going below zero, because `take` throws on a negative argument, and a load-more call with nothing remaining returns before any request. This relies on `currentListData` holding one row per topic, which still has to be checked in the base class.

Cutting the rows is not enough, because `hasMore` has to agree with them. With `topicLimit` 10 and a first answer of 25 topics and `hasMore` true, the present lines pass on 25 topics and true. The new lines pass on 10 topics and false. With a limit of 40, the first 25 topics go through with true; the next page has 15 left, so it is cut to 15 topics and `hasMore` becomes false. Null entries are dropped before the cut, so they do not use up the limit: if 2 of the first 25 are null, 23 rows are held and 17 remain.

Tests should pin down both of these examples, and also a limit of 25 with a full page, where all 25 topics are kept but `hasMore` turns false. A missing, zero or negative `topicLimit` should pass topics and `hasMore` through untouched. One more case should answer the same request twice, first from the cache and then from the server, and expect both answers to be cut to the same length. The failure callback needs no change, since a failed request adds no topics.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of community topics from the community repository and passes it to the
- * platform list UI. initialize reads the list type and screen title from the arguments, renders
- * the top bar, list and bottom bar segments, and subscribes for navigation results.
- * getZPlatformListData then reuses rows already held on a plain reload, stops when no further page
- * exists, and otherwise requests 25 items starting at fromIdx.
+ * platform list UI. initialize reads the list type, screen title and optional topic limit from the
+ * arguments, renders the top bar, list and bottom bar segments, and subscribes for navigation
+ * results. getZPlatformListData then reuses rows already held on a plain reload, stops when no
+ * further page exists or the topic limit is reached, and otherwise requests 25 items starting at
+ * fromIdx.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -17,6 +18,14 @@
 
 class MostPopDisTopicsListBinder(c: Context) : BaseListBinder(c) {
 
+    // Largest number of topics the list may show, or null when it is not limited.
+    private var topicLimit: Int? = null
+
+    // Number of topics that may still join the rows already held, or null when there is no limit.
+    private fun remainingTopics(): Int? = topicLimit?.let {
+        (it - currentListData.size).coerceAtLeast(0)
+    }
+
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
                                           onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, search: String?, isLoadMore: Boolean) {
         // A first-page call with rows already held returns them without a new request.
@@ -24,13 +33,20 @@
             onListSuccess(currentListData)
             return
         }
-        if (isLoadMore && !isLoadMoreAvailable) {
+        // Taken before the request, so that a cached and a fresh answer are cut to the same length.
+        val remaining = remainingTopics()
+        if (isLoadMore && (!isLoadMoreAvailable || remaining == 0)) {
             return
         }
         // Uses "mostDiscussedTopics" when no listType was passed, and drops null entries before
-        // conversion.
+        // conversion. The page size stays 25 under a topic limit; only the answer is cut.
         communityRepository.getMostPopDisTopics(null,listType?:"mostDiscussedTopics", fromIdx, 25, { topicsList, hasMore, fromCache ->
-            convertDataAndRenderList(topicsList.filterNotNull(),onListSuccess,hasMore,fromCache)
+            val topics = topicsList.filterNotNull().let {
+                if (remaining == null) it else it.take(remaining)
+            }
+            // Once the limit is reached, no further page is offered even if the server has one.
+            val hasMoreInLimit = hasMore && (remaining == null || topics.size < remaining)
+            convertDataAndRenderList(topics,onListSuccess,hasMoreInLimit,fromCache)
         }, {
             handleOnFailure(it, onListSuccess, onFail)
         })
@@ -45,6 +61,10 @@
         arguments?.getString("screenTitle")?.let {
             screenTitle = it
         }
+        // A missing, zero or negative topicLimit is ignored.
+        arguments?.getInt("topicLimit")?.takeIf { it > 0 }?.let {
+            topicLimit = it
+        }
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
